Tapping the weekday or date on this digital clock widget does the same as tapping the time, so the widget offers no quick way to the calendar. Tapping the weekday or date should open the user's calendar app, while taps elsewhere on the widget keep working as they do now.

At present updateWidget attaches a single click target, widget_date_time_holder, and gives it a broadcast to OnClickWidgetReceiver with request code 2002. The comment there says outright that only the holder is tappable. The weekday and date are separate views, widget_day and widget_date, but neither has a click action, so a tap on them falls through to the holder and is indistinguishable from a tap on the time.

RemoteViews allows a PendingIntent per view, so I can give both date views their own and leave the holder's alone. The alternative is another broadcast extra that OnClickWidgetReceiver would interpret, but that spreads the feature into a second class and starts an activity from a receiver, which newer Android versions restrict. A direct activity PendingIntent avoids both. For the target I use the platform's main selector intent with CATEGORY_APP_CALENDAR, which names no particular calendar app. A link to a specific day would need a timestamp fixed when the widget is drawn, and that could be yesterday's by the time of the tap. The selector intent is meant to start in a new task, hence FLAG_ACTIVITY_NEW_TASK.

Take a widget showing "Tue," and 9:05. Today a tap on "Tue," sends the broadcast with request code 2002, exactly as a tap on 9:05 does. Afterwards "Tue," opens the calendar and 9:05 still sends that broadcast with the same extras. Reusing 2002 is safe because activity and broadcast PendingIntents are never matched with each other. WidgetClickListener builds an intent from this provider's class, and that keeps working since no signature changes.

On a device without a calendar app the tap should probably just do nothing, which I accept. The comment about the holder becomes false and the header mentions only the broadcast, so both need rewording. A test should pin down that widget_day and widget_date launch the calendar selector intent and that the holder still reaches OnClickWidgetReceiver. It is also worth checking on a device that the two views sit inside the holder, as I assume.

@@ -4,7 +4,8 @@
  * onUpdate, redraws all placed instances through updateWidget. updateWidget binds the context and
  * the "DigitalClockWidget" preferences into the shared ClockPreferences object and reads this
  * clock's options to pick patterns, colors and AM/PM visibility. It then pushes one RemoteViews
- * per instance, with a tap broadcast to OnClickWidgetReceiver.
+ * per instance, with a tap broadcast to OnClickWidgetReceiver; taps on the weekday or date open
+ * the calendar app instead.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -163,9 +164,19 @@
             intent.putExtra("CLOCK_TYPE_DIGITAL_OR_ANALOG", true)
             val onClickPendingIntent = PendingIntent.getBroadcast(context, 2002, intent,
                 PendingIntent.FLAG_IMMUTABLE)
-            // Only the holder view is tappable; updateAppWidget then replaces this instance's
-            // views entirely.
             views.setOnClickPendingIntent(R.id.widget_date_time_holder, onClickPendingIntent)
+            // Opens the user's calendar app without naming a particular one; a selector intent
+            // has to be started in a new task.
+            val calendarIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // An activity PendingIntent never matches a broadcast one, so 2002 can be the request
+            // code here as well.
+            val calendarPendingIntent = PendingIntent.getActivity(context, 2002, calendarIntent,
+                PendingIntent.FLAG_IMMUTABLE)
+            // The weekday and date take their own taps; the rest of the holder keeps the broadcast.
+            views.setOnClickPendingIntent(R.id.widget_day, calendarPendingIntent)
+            views.setOnClickPendingIntent(R.id.widget_date, calendarPendingIntent)
+            // updateAppWidget replaces this instance's views entirely.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
